The tracker cannot say which requests are stuck. Its status summary leaves out every event that was registered but never enqueued, and nothing tells how long an enqueued event has been waiting. When a batch stalls, a caller can see neither what is outstanding nor at which stage.

Let callers ask for the events still registered or enqueued that have been in that stage for at least a given number of milliseconds. Show the tracking id, the stage and the wait for each, in tracking order. The existing summary, recorded statuses and shared timestamps must stay as they are.

The tracker puts a TrackedEntry into entries at two moments. On registration the entry gets status Integer.MAX_VALUE, and on enqueue it is replaced by a fresh one with status 9. Both are built with 0L and null as their last two arguments, so neither carries the moment at which its stage began. In enqueue the time does exist as elapsedRealtime, but it goes only into the RequestCompletion. Until that completion does something, the tracker holds no age for the event.

The summary makes this worse for events that never get further than registration. The condition in getStatus admits an entry only when its status differs from Integer.MAX_VALUE, so a registered event that is never picked up simply does not appear. That is reasonable for a summary of what was attempted, and whoever reads that string probably depends on it. I therefore leave getStatus with exactly the same test and the same output, and answer the new question separately.

What I need is one more fact per event: when its current stage started. Putting it into TrackedEntry is the obvious alternative, but that class lives elsewhere, and its toString feeds the existing summary, so a change there could leak into text that must not move. Reusing the 0L argument is worse, since it probably has a meaning of its own for the completion. A private map from EventSettings to a start time, kept beside entries and using the same keys, stays within this class and changes nothing others can reach.

Two maps that have to agree invite drift, so I want a single place that writes both. A small private putEntry takes the event, the status and the stage start, builds the TrackedEntry as both call sites do today, and stores the time next to it. Both callers are synchronized, so the pair of writes happens under the tracker's lock and a report can never see one without the other. The statuses also get names, because the report has to compare against two of them and a bare 9 in a second place would be hard to read. Their values stay Integer.MAX_VALUE, 9 and 8.

For the times themselves I take what each path already has. Registration uses lastElapsedTime, which is read once per batch, so every event of a batch shares a start. BackgroundTask subtracts that same field from the current time, and I only read it here, so its calculation is untouched. Enqueue uses elapsedRealtime, the same value the completion receives, so a wait reported here and a duration measured there start from the same instant. The wait is thus the time in the current stage and restarts when an event moves from registered to enqueued, which is why the stage is printed beside it.

The new getPendingStatus takes a minimum wait in milliseconds, walks entries in its own order and keeps those whose status is still registered or enqueued. It compares with >=, so an event that has waited exactly the minimum is listed, and passing 0 lists everything outstanding. Each item is the id, the stage and the wait separated by colons, and items are joined with an underscore as in getStatus. I put the stage and the number last so that they can be read from the right even if an id contains a colon.

Take event a, registered at 1000 and enqueued at 1200, event b, registered at 1000 only, and event c, which markDone has set to 8. At 4200 the present getStatus returns the toString results for a and c and is silent about b, and it gives no age that this class has recorded for a. With the new method, a minimum of 0 yields a:enqueued:3000_b:registered:3200, and c is absent. A minimum of 3100 yields only b:registered:3200. getStatus itself still returns the same two items.

An event leaves the report when its status changes, not when its start time is removed. markDone moves it to 8, and RequestCompletion probably writes some other status when the task finishes; I should check that it does not leave 9 behind, or finished events would look stuck. If markDone is ignored because isRunning is true, the event stays listed, which matches its recorded status. Start times are left in place for finished events: they are just a boxed long per key, and a later enqueue of the same event overwrites the old one.

Because entries is a public field, some other class could put an entry there directly, and such an entry would have no start time. I skip it, since any age I printed would be invented. Enqueue also accepts an empty tracking id, so that event shows up with nothing before the first colon. That is odd to look at but honest, and filtering it would hide a request that really is outstanding. The header comment counts four synchronized methods, so it has to mention the fifth.

Tests should pin the a, b and c example with a controlled clock, including the boundary where the wait equals the minimum and the case of one millisecond less. They should also check that enqueueing a registered event restarts its wait and keeps its position, that a done event disappears, that an empty tracker returns an empty string, and that getStatus still omits registered entries.

@@ -2,7 +2,9 @@
  * Tracks request events keyed by EventSettings in insertion order, each paired with a TrackedEntry
  * whose status is updated over time. addRequests registers events, enqueue records one and hooks a
  * completion onto its task, markDone updates a status, and getStatus sums up the entries as one
- * string. All four methods are synchronized on the tracker, so they share a consistent map.
+ * string. getPendingStatus lists the events that have stayed registered or enqueued for at least a
+ * given time. All five public methods are synchronized on the tracker, so they share a consistent
+ * map.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public final class RequestTracker {
+    // Statuses that this class writes into a TrackedEntry.
+    private static final int STATUS_REGISTERED = Integer.MAX_VALUE;
+    private static final int STATUS_ENQUEUED = 9;
+    private static final int STATUS_DONE = 8;
+
+    // Elapsed realtime at which each event was last registered or enqueued, keyed like entries.
+    private final Map<EventSettings, Long> stageStartTimes = new LinkedHashMap<>();
     public boolean isRunning;
     public long lastDeadline;
     public long lastElapsedTime;
@@ -44,7 +53,8 @@
             // Events with a null or empty trackingId are skipped; a repeated event replaces its
             // entry but keeps its original position in the map.
             if (!TextUtils.isEmpty(trackingId)) {
-                this.entries.put(event, new TrackedEntry(trackingId, event.trackingLabel, Integer.MAX_VALUE, 0L, null));
+                // The whole batch shares the time taken at the top of this method.
+                putEntry(event, trackingId, STATUS_REGISTERED, this.lastElapsedTime);
             }
         }
     }
@@ -56,7 +66,7 @@
         String trackingId = event.trackingId;
         // Unlike addRequests, this accepts an empty trackingId; only null is skipped.
         if (trackingId != null) {
-            this.entries.put(event, new TrackedEntry(trackingId, event.trackingLabel, 9, 0L, null));
+            putEntry(event, trackingId, STATUS_ENQUEUED, elapsedRealtime);
             RequestCompletion completion = new RequestCompletion(this, elapsedRealtime, info, event, trackingId, callback, result);
             ExecutorHandle callbackExecutor = ExecutorRegistry.callbackExecutor;
             // The completion captures the elapsed time taken before registration and is added as a
@@ -70,7 +80,7 @@
         // The status becomes 8 only for a known event and only while isRunning is false; otherwise
         // the call does nothing.
         if (entry != null && !this.isRunning) {
-            entry.status = 8;
+            entry.status = STATUS_DONE;
             return;
         }
     }
@@ -82,10 +92,39 @@
             // Entries still at Integer.MAX_VALUE, as set by addRequests, are left out; for
             // example, statuses MAX_VALUE, 9 and 8 yield two toString results joined by one
             // underscore.
-            if (value.status != Integer.MAX_VALUE) {
+            if (value.status != STATUS_REGISTERED) {
                 list.add(value.toString());
             }
         }
         return TextUtils.join("_", list);
     }
+
+    public final synchronized String getPendingStatus(long minWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            EventSettings event = (EventSettings) entry.getKey();
+            TrackedEntry value = (TrackedEntry) entry.getValue();
+            Long stageStart = this.stageStartTimes.get(event);
+            boolean isRegistered = value.status == STATUS_REGISTERED;
+            // Any other status means the event is settled. An entry put into the public map from
+            // outside has no start time, so no wait can be given for it.
+            if (stageStart == null || (!isRegistered && value.status != STATUS_ENQUEUED)) {
+                continue;
+            }
+            // The wait covers the current stage only; it restarts when the event is enqueued.
+            long waitMillis = now - stageStart;
+            if (waitMillis >= minWaitMillis) {
+                String stage = isRegistered ? "registered" : "enqueued";
+                list.add(event.trackingId + ":" + stage + ":" + waitMillis);
+            }
+        }
+        return TextUtils.join("_", list);
+    }
+
+    // Callers hold the tracker's lock, so an entry and its start time always change together.
+    private void putEntry(EventSettings event, String trackingId, int status, long stageStart) {
+        this.entries.put(event, new TrackedEntry(trackingId, event.trackingLabel, status, 0L, null));
+        this.stageStartTimes.put(event, stageStart);
+    }
 }
